When sign-up fails, the user only sees a numeric error title and the raw Parse message, even when the email is already registered or the connection is down. Tell users plainly what went wrong in those two cases and what to do next.

When `signUpInBackground` returns an exception, the callback in `registerUser` hides the loading screen and shows a snack bar with the title "Error " plus `e.code` and `e.localizedMessage` as the text. Every cause gets this treatment. A number in the title means nothing to someone filling in a sign-up form, and the text is whatever Parse supplies. Two causes have an obvious next step for the user: an address that already has an account, and a server that cannot be reached.

Parse already identifies both through the exception code, so I branch on `ParseException` constants rather than match message text, which could change. The email serves as the username here, so `USERNAME_TAKEN` and `EMAIL_TAKEN` mean the same thing to this user and share one message. It suggests logging in rather than trying another address. The login screen is one of the places that open this one, so the user probably knows the way back. For `CONNECTION_FAILED` the message asks the user to check the connection and try again.

With code 202, `USERNAME_TAKEN`, the title is "Error 202" today; it becomes "Email Already Registered", with text saying that an account exists. Code 100, `CONNECTION_FAILED`, gives "Error 100" today and becomes "Connection Problem". Code 125, an invalid email address, still gives "Error 125" and the Parse message, because the fallback keeps the present title and text. That matters for rarer codes, where the number may be the only clue for support.

The order around the message stays the same: the loading screen is hidden first, and `registerCustomer` still runs only when there is no exception. The comment on `registerUser` says that a failure shows the error code and message, which no longer holds for every code, so it needs correcting too. A test should pin down the title for codes 202, 203 and 100, the unchanged fallback for another code such as 125, and that `registerCustomer` is not reached in any of them.

@@ -435,8 +435,24 @@
     }
 
     /**
+     * Explains a failed sign-up. The email is also the username, so a taken username and a taken
+     * email both mean that an account already exists for this address. Any other unexpected code
+     * is shown with the message from Parse.
+     */
+    fun showSignUpError(e: ParseException) {
+        when (e.code) {
+            ParseException.USERNAME_TAKEN, ParseException.EMAIL_TAKEN ->
+                SnackBarManager().showErrorTop(this@RegisterActivity, "Email Already Registered", "An account already exists for this email address. Please log in instead.")
+            ParseException.CONNECTION_FAILED ->
+                SnackBarManager().showErrorTop(this@RegisterActivity, "Connection Problem", "We could not reach the server. Please check your internet connection and try again.")
+            else ->
+                SnackBarManager().showErrorTop(this@RegisterActivity, "Error " + e.code, e.localizedMessage)
+        }
+    }
+
+    /**
      * First chain step: creates the Parse user with the email as username, the full phone number
-     * with plus sign, and both flags set to false. On failure it shows the error code and message
+     * with plus sign, and both flags set to false. On failure showSignUpError explains the cause
      * and the chain stops. On success registerCustomer runs next. When credentials are missing, no
      * loading screen was shown, so none is hidden.
      */
@@ -456,7 +472,7 @@
             user.signUpInBackground { e: ParseException? ->
                 if (e != null) {
                     hideLoadingScreen()
-                    SnackBarManager().showErrorTop(this@RegisterActivity, "Error " + e.code, e.localizedMessage)
+                    showSignUpError(e)
                 } else {
                     registerCustomer()
                 }
